Finished-download notifications get mixed up. Each receiver rolls a random id, so downloading the same page twice leaves two entries, while two different pages can draw the same id and overwrite each other. A late cover image can land on another download's entry. It also posts the notification again as if new, which can alert twice and bring back an entry the user has already dismissed. Each finished page should have exactly one notification that opens that page, with finishes lacking a page id sharing one. Covers should appear quietly, only on their own entry, and, from Android M, only while it is still showing.

The identity of a finished-download notification is currently a random number. The constructor sets notificationId to rand.nextInt(900) + 100, and both notify calls and the PendingIntent request code use it. The id therefore belongs to the receiver object and says nothing about which page has finished. ChannelPage creates a new DownloadReceiver for the intent it sends, so in practice there are probably about as many ids as there are downloads.

That fails in two directions. Suppose page 12 is downloaded twice, and the two receivers draw 421 and 637. The user gets two entries for the same page. Now suppose page 12 and page 34 both draw 421, a one in 900 chance for any pair. The second post replaces the first, and because the request code is also 421, FLAG_UPDATE_CURRENT moves the tap target to page 34.

The cover image is the second half of the problem. The listener passed to loadImage reads the fields remoteViews and notification when the image arrives, not when it was requested. If a second finish reaches the same receiver while the first cover is still loading, those fields describe the second download, and the first cover is drawn onto it. Even without that race the views are shared, so a download whose own cover fails keeps whatever cover the previous one left.

When a cover arrives, the code also calls notify again with flags that were set to FLAG_AUTO_CANCEL alone. Android treats that as an ordinary update that may alert, so one download can make itself heard twice. If the user has already swiped the entry away or tapped it, the same call brings it back. The content intent is one-shot, so after a tap the returning entry probably leads nowhere.

I want identity to come from the page, and NotificationManager supports that directly: notify accepts a string tag beside the id. I make the tag from "finished_" plus the page id and leave notificationId at its declared value of 10 for every receiver. Page 12 is then always finished_12 with id 10, whichever receiver reports it, and page 34 is finished_34 with id 10. The two cannot replace each other, and a second finish of page 12 updates the entry it already has.

The obvious alternative is to keep numeric ids and remember them in a static map from page to number. That map dies with the process while notifications can outlive it, so after a restart the app could again give a page a second entry or reuse a number that is still on screen. The tag needs no memory at all. Deriving the number itself from the page id is also possible, but then two pages whose hashes agree would overwrite each other completely.

The pending intent still needs an integer, because extras do not make two intents different to Android. I use tag.hashCode() as the request code. Two tags can in theory share a hash, in which case the older entry would open the newer page, but the entries themselves would stay separate. That is a much smaller exposure than 900 possible values shared by the notification and its intent. The one-shot, update-current and immutable flags stay as they are.

For the cover, each finish needs its own state. I start every finish with a new RemoteViews and hand the tag, the views and the built notification to a small listener object, FinishedDownload, which keeps them in final fields. A cover that arrives later can only touch the objects of the download that requested it. The public fields remoteViews and notification stay and describe the latest finish, so code that reads them still gets a sensible value.

Timing needs care. As far as I know the image library can complete a request synchronously when the bitmap is already in memory, or when the address is empty, so onLoadingComplete may run before the first post. The posted flag handles this: until the first post has happened the cover is only put into the views, and the post that follows carries it. In that case there is one notify call, where the present listener makes a second one.

After the first post, the listener checks whether its entry is still showing by looking for its id and tag in getActiveNotifications. If it is gone, the cover is dropped. If it is there, the notification gains FLAG_ONLY_ALERT_ONCE and is posted again under the same tag and id. I set that flag only for the cover, not for the first post, because a page that is downloaded again should still be able to announce itself.

getActiveNotifications exists only from Android M. On older versions I treat the entry as showing, which keeps the cover working there at the price that a dismissed entry can still return. The alternative is a delete intent with its own broadcast receiver, which means more moving parts and probably a manifest entry, all for old devices. There is also a short window just after posting in which the system may not yet list the entry. A cover landing there is lost, and I prefer that to showing something the user has dismissed.

Some inputs deserve a thought. A bundle without a page id gives the tag finished_null, so such finishes still post but share one entry. The cancel(15) call removes only an untagged notification, so it cannot touch a finished download, and its comment has to say that instead of citing the 100 to 999 range. Two finishes of the same page in quick succession can have the older cover repost the older content, but both describe the same page, so I leave that alone.

The dependence on notificationId has to be checked once more in the rest of the program. Code that cancelled a finished entry through that number alone would no longer match, since a tagged notification needs its tag as well. ChannelPage uses the constructor and the two extra keys, and none of those change their meaning.

A test should pin down identity first: two receivers finishing page 12 leave one active notification, and pages 12 and 34 leave two, each opening its own page. Then the cover: with two finishes on one receiver and the first image completing last, each entry carries its own image. Finally, cancelling an entry before its image completes should leave the shade empty on Android M and later, and an image that completes during loadImage should produce a single notify call without the alert-once flag.

@@ -1,12 +1,13 @@
 /*
  * Shows a finished-download notification when a download result arrives on a ResultReceiver. The
- * constructor does the setup: it picks a random notification id, gets the NotificationManager,
- * inflates the notif_download layout into a RemoteViews, and prepares a builder on channel dlnotif
- * that opens ChannelPage, creating that channel on Android O and later. onReceiveResult reacts
- * only to result code 8344. It fills the shared RemoteViews with text rendered by
- * createTextBitmap, points the notification at the finished page and posts it, then posts it again
- * once the cover image has loaded. The constructor and onReceiveResult each catch their own
- * exceptions.
+ * constructor does the setup: it gets the NotificationManager, inflates the notif_download layout
+ * into a RemoteViews, and prepares a builder on channel dlnotif that opens ChannelPage, creating
+ * that channel on Android O and later. onReceiveResult reacts only to result code 8344. It fills
+ * fresh RemoteViews with text rendered by createTextBitmap, points the notification at the
+ * finished page and posts it under a tag made from the page id, so each page has one notification
+ * whichever receiver reports it. A FinishedDownload adds the cover image once it has loaded,
+ * without a second alert and only while its notification is still showing. The constructor and
+ * onReceiveResult each catch their own exceptions.
  */
 package download;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.service.notification.StatusBarNotification;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,19 +42,24 @@
 import ir.braravex.ChannelPage;
 import ir.garvimex.braravex3.R;
 
-import java.util.Random;
-
 import app.ui2.FontManager;
 
 public class DownloadReceiver extends ResultReceiver {
+    /**
+     * Views of the latest finished download. Every finish starts with fresh ones, so nothing of an
+     * earlier download is left in them.
+     */
     public RemoteViews remoteViews;
     /**
-     * Replaced in the constructor by a random id from 100 to 999. Every notify call of this
-     * receiver uses that id, so a later post updates the same notification.
+     * The same id for every receiver. Finished downloads are told apart by their tag, so a later
+     * post for the same page updates the same notification.
      */
     public int notificationId = 10;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+    /**
+     * Notification of the latest finished download, null until the first one.
+     */
     public Notification notification;
     public Context context;
     /**
@@ -60,6 +67,10 @@
      */
     public static String pageIdKey = "pageIdKey";
     public static String formDownloadKey = "is_formDownload";
+    /**
+     * Start of the notification tag of a finished download. The page id follows it.
+     */
+    private static final String FINISHED_TAG = "finished_";
 
     /**
      * Create a new ResultReceive to receive results.  Your
@@ -75,13 +86,6 @@
         super(handler);
         try{
         this.context = context;
-
-        Random rand = new Random();
-
-        // nextInt(900) returns 0 to 899, so the id falls in 100 to 999: 0 gives 100 and 899 gives
-        // 999. This keeps it apart from the fixed id 15 that onReceiveResult cancels.
-        notificationId = rand.nextInt(900) + 100;
-
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,8 +161,8 @@
         // download finished
         if (resultCode == 8344) {
             try {
-                // Removes the notification with the fixed id 15. That can never be this receiver's
-                // own id, which lies in 100 to 999.
+                // Removes the untagged notification with the fixed id 15. Finished downloads are
+                // posted with a tag, so this never removes one of them.
                 notificationManager.cancel(15);
                 String title = resultData.getString("title");
                 String pageId = resultData.getString("pageId");
@@ -178,6 +182,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Fresh views for this finish. The previous ones may still be waiting for their
+                // own cover image.
+                remoteViews = new RemoteViews(context.getApplicationContext()
+                        .getPackageName(), R.layout.notif_download);
+
                 // Draws the title into a bitmap with the app's body font, 14dp text in a 40dp-high
                 // image, and sets it on the dlText image view.
                 remoteViews.setImageViewBitmap(R.id.dlText,createTextBitmap(title, FontManager.getInstance(context).bodyFont,
@@ -193,9 +202,11 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Each finish replaces this receiver's notification, so its intent takes the new
-                // page id instead of returning the one a previous finish made.
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, notificationId,
+                // One tag per page, so a page that finishes again updates its own notification.
+                // Extras do not make two intents different, so the request code comes from the tag
+                // as well and keeps the tap targets of different pages apart.
+                String tag = FINISHED_TAG + pageId;
+                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, tag.hashCode(),
                         intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 remoteViews.setImageViewBitmap(R.id.dlRec,createTextBitmap("دریافت شد", FontManager.getInstance(context).bodyFont,
@@ -217,36 +228,12 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.contentView = remoteViews;
 
-                // Loads the cover image asynchronously while the notification is posted below
-                // without waiting for it. onLoadingComplete adds the bitmap to the same
-                // RemoteViews and posts again under the same id, which updates the notification in
-                // place. A failed or cancelled load leaves the notification without an image.
-                ImageLoader.getInstance().loadImage(resultData.getString("videoImage"), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                        remoteViews.setImageViewBitmap(R.id.dlImage, bitmap);
-                        notification.contentView = remoteViews;
-                        notificationManager.notify(notificationId, notification);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-
-                notificationManager.notify(notificationId, notification);
+                // Loads the cover image while the notification is posted below without waiting for
+                // it. The finish itself listens for the image, and a failed or cancelled load
+                // leaves its notification without one.
+                FinishedDownload finished = new FinishedDownload(tag, remoteViews, notification);
+                ImageLoader.getInstance().loadImage(resultData.getString("videoImage"), finished);
+                finished.post();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -254,6 +241,76 @@
         }
 
     }
+
+    /**
+     * One finished download with its own tag, views and notification. It listens for its own cover
+     * image, so a late cover never reaches the notification of another download.
+     */
+    private class FinishedDownload implements ImageLoadingListener {
+        private final String tag;
+        private final RemoteViews views;
+        private final Notification finishedNotification;
+        private boolean posted = false;
+
+        FinishedDownload(String tag, RemoteViews views, Notification finishedNotification) {
+            this.tag = tag;
+            this.views = views;
+            this.finishedNotification = finishedNotification;
+        }
+
+        void post() {
+            notificationManager.notify(tag, notificationId, finishedNotification);
+            posted = true;
+        }
+
+        /**
+         * Tells whether the notification is still in the shade. Before Android M the system does
+         * not say, so it counts as showing there.
+         */
+        private boolean isShowing() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return true;
+
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == notificationId && tag.equals(shown.getTag()))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // Tapped or dismissed in the meantime, so the cover must not bring it back.
+            if (posted && !isShowing())
+                return;
+
+            views.setImageViewBitmap(R.id.dlImage, bitmap);
+            finishedNotification.contentView = views;
+
+            // An image from memory can arrive before the first post, which then carries it. Later
+            // it is an update of a notification that has already alerted.
+            if (posted) {
+                finishedNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                post();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
     /**
      * Renders the text into a bitmap as wide as measureText reports, truncated to int, and
      * textHeight pixels tall, with the baseline at half the height. For a 40px height the glyphs
